Several navigation calls in PanelManage crash or leave the panel stack broken when a screen cannot actually be launched. ReplaceView, the three-argument PushView and PushViewForResult index the stack without checking that any panel is bound. Every launch path also carries on after a failed class lookup, and none of them copes with the platform refusing the intent, for example when an activity is missing from the manifest. ReplaceView has already emptied the stack by then. A launch that cannot happen should do nothing and leave the stack and the current screen exactly as they were.

The four launch methods repeat the same steps. They look up the class name for the panel ID and take the activity of the last bound panel. They build an Intent with Class.forName and put the Bundle in as extras. Then they call startActivity, or startActivityForResult with request code 0 in PushViewForResult. The steps are the same, but the failure handling differs from method to method, and in each case a launch that cannot complete either crashes or half-applies.

The first gap is the empty stack. ReplaceView, PushView(int, Bundle, int) and PushViewForResult all read panelcontext.get(panelcontext.size() - 1) without a size check. ReplaceView's own comment says that with an empty stack the index is -1. The two-argument PushView already skips the launch when nothing is bound, and PopView falls back to that PushView when the stack is empty, so the class clearly expects an empty stack to happen. The other overloads just throw IndexOutOfBoundsException. Take PushViewForResult with zero bound panels as an example. Today it throws at get(-1). After the change it asks getLastWyActivity, which logs "panelcontext size" and returns null, and the method returns without launching anything.

The second gap is the class lookup. Each method wraps intent.setClass(curActivity, Class.forName(...)) in a try that only prints the stack trace, and then starts the intent anyway. An Intent with no component, action or data matches nothing, so startActivity throws ActivityNotFoundException. The printed lookup error hides nothing, because the crash follows right after it.

The third gap is the one I expect to matter most in practice. The class exists, but the platform still refuses to start it, most likely because the activity is not declared in the manifest. startActivity throws ActivityNotFoundException, and nothing in this class catches it. In PushView the exception reaches the caller's click handler and probably takes the app down. In ReplaceView it is worse, because panelcontext.clear() runs before startActivity. Say three panels are bound and the target cannot start. Today the stack becomes empty, startActivity throws, and curActivity.finish() never runs. Even if the caller catches the exception, the screen is still open but no longer tracked, and the next PopView sees an empty stack. After the change the stack still holds three panels, the failure is logged, and ReplaceView returns.

I want one private helper that takes the current activity, the class name, the Bundle and a flag for the for-result variant. It builds the intent, starts it, and returns whether anything was started. A failed Class.forName logs and returns false before any start is attempted. An ActivityNotFoundException from the start call is caught, logged and turned into false. The helper never touches panelcontext and never plays a transition, so each caller decides what to do on success. ReplaceView clears and finishes, the pushes play their animation, and PushViewForResult plays the left pair. The Bundle is still attached only when it is not null, and the request code stays 0.

I could instead check the stack size in each method and wrap each startActivity in its own try. That leaves four copies of the intent-building code, each drifting on its own, and that duplication is how ReplaceView ended up clearing the stack before the start. With one helper the order is fixed in one place, and the callers become short enough to read at a glance. I refer to the exception type by its full name inside the catch. The file already calls android.os.Process that way, and this keeps the import block as it is.

With the helper in place, ReplaceView gets the top activity from getLastWyActivity. It returns early if that is null or if the helper reports failure. Only after a successful start does it clear the stack, play the transition and finish the current activity. Moving the clear after startActivity is safe. The new activity is created only after this call returns to the main loop, so it binds itself to an already-cleared stack, just as it does today. ReplaceView still empties the whole stack and finishes only the current activity. Its comment about untracked activities stays true and stays in place; fixing that is a separate concern.

Whether a push worked also matters to PopView. With exactly one bound panel that is not the main screen, both PopView overloads push the main screen and then finish the only screen. If the main screen cannot start, that ordering would leave the user with no screen, and today it crashes before the finish anyway. So the two-argument PushView becomes a thin public wrapper around a private method that returns true only when the main screen really started. Both PopView overloads finish and unbind the single panel only on true. Otherwise the screen stays open and bound. I keep the public PushView signature as void, because every caller treats it as a statement, such as PushView(22, bd) or PushView(5, null). Their behaviour for valid IDs with a bound panel is unchanged.

In that private push method I check panelcontext.size() > 0 before calling getLastWyActivity. The old clamped index and the size check reduce to "use the top panel if there is one". Checking the size first keeps the empty-stack case quiet, as it is today, instead of adding the "panelcontext size" log line to a path that PopView reaches on purpose. The log lines for the class name and the current activity's class stay in the same order as before.

The three-argument PushView keeps its animation switch as it is. The only difference is that it returns before the switch when there is no bound panel or when the start fails, so no transition is applied for an activity that never started. The "curActivity" log still comes before the launch attempt. The anim log still comes after a successful start, where it came after startActivity before.

Several edge cases stay as they are. An unknown panel ID still returns the empty string from GetClassName and is still a no-op in every method. PushViewFromStack either falls back to the two-argument PushView, which now fails quietly, or works only on bound panels, so it needs no change. RequestExit is outside this concern. The empty-stack branch of PopView still calls PushView for the main screen, and that still does nothing, as before. I do not catch SecurityException or other runtime failures from startActivity. Those point to real programming errors, and silently swallowing them would hide more than it saves.

Some comments have to follow the code. The ReplaceView javadoc gains a sentence saying that nothing changes when no panel is bound or the target cannot start. The comment in the first PopView's single-panel branch now explains that the finish depends on the main screen starting. The PopView(Bundle, int) javadoc, which says any other screen "is swapped for the main screen", now notes that the screen stays open if the main screen cannot start. The old inline notes about the -1 index and about lookup errors being printed disappear with the code they described, and the helper's javadoc carries that meaning now.

A test should pin down three things. First, with an empty stack, ReplaceView, both PushView overloads and PushViewForResult return without throwing and start nothing. Second, with panels bound and an activity whose startActivity throws ActivityNotFoundException, ReplaceView leaves the stack size and the current activity unfinished, and PushView plays no transition. Third, PopView on a single non-main panel finishes that panel only when the main screen starts. The existing download-screens test already resets the panelmgr singleton through reflection. A new case can probably reuse that to start each run with a clean stack.

@@ -149,30 +149,54 @@
 	}
 	
 	/**
+	 * Builds the intent for classname, with the Bundle as extras, and starts it from curActivity,
+	 * using request code 0 when forResult is set. Returns false, after logging, when the class
+	 * cannot be loaded or no activity answers the intent (for example one missing from the
+	 * manifest). Nothing has been started then, and the stack is never touched here.
+	 */
+	private boolean startPanel(Activity curActivity, String classname, Bundle bundle, boolean forResult) {
+		Intent intent = new Intent();
+		try {
+			intent.setClass(curActivity, Class.forName(classname));
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.Loge(getClass().getName(), "cannot load " + classname);
+			return false;
+		}
+		
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		try {
+			if (forResult) {
+				curActivity.startActivityForResult(intent, 0);
+			} else {
+				curActivity.startActivity(intent);
+			}
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			MyLog.Loge(getClass().getName(), "cannot start " + classname);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Starts the target screen from the current top activity and then finishes that activity, so
-	 * the target takes its place.
+	 * the target takes its place. Nothing changes when no panel is bound or the target cannot be
+	 * started.
 	 */
 	public void ReplaceView(int panelid, Bundle bundle) {
 		String classname = GetClassName(panelid);
 		if (classname.length() > 0) {
-			// Needs at least one bound panel; with an empty stack this index is -1.
-			Activity curActivity = panelcontext.get(panelcontext.size() - 1).getActivity();
-
-			Intent intent = new Intent();
-			try {
-				// Class lookup errors are printed and not rethrown.
-				intent.setClass(curActivity, Class.forName(GetClassName(panelid)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (bundle != null) {
-				intent.putExtras(bundle);
+			Activity curActivity = getLastWyActivity();
+			if (curActivity == null || !startPanel(curActivity, classname, bundle, false)) {
+				return;
 			}
 			// Empties the whole stack, but only the current activity is finished. Any other open
-			// activities keep running and are no longer tracked.
+			// activities keep running and are no longer tracked. The new screen is created only
+			// after this call returns, so clearing after the start does not drop it.
 			panelcontext.clear();
-			curActivity.startActivity(intent);
 			overridePendingTransition(curActivity, R.anim.push_left_in, R.anim.push_left_out);
 			curActivity.finish();
 		}
@@ -183,30 +207,26 @@
 	 * activity stays open.
 	 */
 	public void PushView(int panelid, Bundle bundle) {
+		pushPanel(panelid, bundle);
+	}
+	
+	/**
+	 * Body of the two-argument PushView. Returns true only when the target was started, so that
+	 * PopView keeps its screen when the main screen fails to launch. An unknown ID, no bound panel
+	 * or a failed start all return false without launching anything.
+	 */
+	private boolean pushPanel(int panelid, Bundle bundle) {
 		String classname = GetClassName(panelid);
 		MyLog.Loge("PushView", classname);
-		if (classname.length() > 0) {
-			// Clamps the index at 0, and the size check below skips the launch entirely when no
-			// panel is bound.
-			int index = panelcontext.size() - 1;
-			index = (index <= 0) ? 0 : index;
-			if(panelcontext.size() > 0){
-				Activity curActivity = panelcontext.get(index).getActivity();
-				MyLog.Loge("curActivity", curActivity.getClass().getName());
-				Intent intent = new Intent();
-				try {
-					intent.setClass(curActivity, Class.forName(GetClassName(panelid)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				curActivity.startActivity(intent);
+		if (classname.length() > 0 && panelcontext.size() > 0) {
+			Activity curActivity = getLastWyActivity();
+			MyLog.Loge("curActivity", curActivity.getClass().getName());
+			if (startPanel(curActivity, classname, bundle, false)) {
 				overridePendingTransition(curActivity, R.anim.push_left_in, R.anim.push_left_out);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -217,19 +237,14 @@
 		String classname = GetClassName(panelid);
 		MyLog.Loge("PushView", classname);
 		if (classname.length() > 0) {
-			Activity curActivity = panelcontext.get(panelcontext.size() - 1).getActivity();
+			Activity curActivity = getLastWyActivity();
+			if (curActivity == null) {
+				return;
+			}
 			MyLog.Loge("curActivity", curActivity.getClass().getName());
-			Intent intent = new Intent();
-			try {
-				intent.setClass(curActivity, Class.forName(GetClassName(panelid)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			curActivity.startActivity(intent);
+			if (!startPanel(curActivity, classname, bundle, false)) {
+				return;
+			}
 			MyLog.Loge("PanelManage:PushView_anim", anim+"");
 			switch (anim) {
 			case R.anim.push_left_in:
@@ -260,18 +275,10 @@
 	public void PushViewForResult(int panelid, Bundle bundle) {
 		String classname = GetClassName(panelid);
 		if (classname.length() > 0) {
-			Activity curActivity = panelcontext.get(panelcontext.size() - 1).getActivity();
-			Intent intent = new Intent();
-			try {
-				intent.setClass(curActivity, Class.forName(GetClassName(panelid)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			curActivity.startActivityForResult(intent,0);
-			overridePendingTransition(curActivity, R.anim.push_left_in, R.anim.push_left_out);
+			Activity curActivity = getLastWyActivity();
+			if (curActivity != null && startPanel(curActivity, classname, bundle, true)) {
+				overridePendingTransition(curActivity, R.anim.push_left_in, R.anim.push_left_out);
+			}
 		}
 	}
 	
@@ -366,8 +373,9 @@
 	/**
 	 * Closes the top screen with the chosen transition. With two or more panels, the top activity
 	 * is finished with result code 0 and the Bundle as its data. With exactly one panel, the main
-	 * screen triggers the two-press exit and any other screen is swapped for the main screen. With
-	 * none, the main screen is pushed.
+	 * screen triggers the two-press exit and any other screen is swapped for the main screen; if
+	 * the main screen cannot be started, that screen stays open and bound. With none, the main
+	 * screen is pushed.
 	 */
 	public void PopView(Bundle bundle, int anim) {
 		MyLog.Loge(getClass().getName(),"PopView(Bundle bundle)");
@@ -400,12 +408,14 @@
 			if(panelcontext.get(0).getPanelID()==PanelInfo.ID_ACTIVITY_MAIN){
 				RequestExit();
 			}else{
-				// The push must come before the finish, because PushView starts its intent from
-				// the still-bound panel at index 0.
-				PushView(PanelInfo.ID_ACTIVITY_MAIN, bundle);
-				Activity curActivity = panelcontext.get(0).getActivity();;
-				curActivity.finish();
-				panelcontext.remove(curActivity);
+				// The push must come before the finish, because it starts its intent from the
+				// still-bound panel at index 0. If the main screen does not start, the only
+				// screen stays open instead of leaving the app with nothing.
+				if (pushPanel(PanelInfo.ID_ACTIVITY_MAIN, bundle)) {
+					Activity curActivity = panelcontext.get(0).getActivity();
+					curActivity.finish();
+					panelcontext.remove(curActivity);
+				}
 			}					
 		}else {
 			PushView(PanelInfo.ID_ACTIVITY_MAIN, bundle);
@@ -432,10 +442,11 @@
 			if(panelcontext.get(0).getPanelID()==PanelInfo.ID_ACTIVITY_MAIN){
 				RequestExit();
 			}else{
-				PushView(PanelInfo.ID_ACTIVITY_MAIN, bundle);
-				Activity curActivity = panelcontext.get(0).getActivity();;
-				curActivity.finish();
-				panelcontext.remove(curActivity);
+				if (pushPanel(PanelInfo.ID_ACTIVITY_MAIN, bundle)) {
+					Activity curActivity = panelcontext.get(0).getActivity();
+					curActivity.finish();
+					panelcontext.remove(curActivity);
+				}
 			}					
 		}else {
 			PushView(PanelInfo.ID_ACTIVITY_MAIN, bundle);
